Every account update and every refresh or retry event makes the store call refreshAccounts on all registered bridges at once. Code that is about to touch several accounts has no way to ask for quiet, so each bridge refreshes again and again on half-finished state. Let a caller put these notifications on hold and end the hold later. If anything was held back, the bridges still registered get one refresh when the last overlapping hold ends, and none if nothing happened. If every bridge leaves meanwhile, nothing stays owed. Ending a hold that never began is an error. Without a hold, behaviour stays as it is.

Today notifyListeners takes the pending lock and walks the list, calling refreshAccounts on each bridge every time it runs. The class comment says that watcher updates and refresh or retry events from each hooked account client all end there. So the number of refreshes a bridge sees is simply the number of events, and nothing between the event and the bridge can merge several into one.

That is awkward for code that knows a burst is coming. Take one registered bridge and three events in a row while several accounts are being changed. Under the present lines refreshAccounts runs three times, and the first two probably read accounts that are still in flux. The only way for a bridge to stay quiet now is to unregister and come back, which loses any event in between and, if it was the only bridge, stops the watcher as well.

I want a hold that sits in notifyListeners itself, because that is where all sources meet. A counter, holdCount, says how many holds are open, and a flag, refreshOwed, says whether something was suppressed. With a hold open, the same three events set the flag and return, and the release that brings the counter to zero delivers one refresh. With no events during the hold the flag stays false and the release calls nobody. With no hold open, the counter is zero and the loop runs exactly as it does now.

A timed debounce would also merge bursts, but it would delay every notification for everyone and need a scheduler and a guessed interval. Putting the choice on each bridge would repeat the same state in every implementation. An explicit hold leaves callers who never use it untouched, and a flag is enough because refreshAccounts takes no argument: ten suppressed events carry no more information than one. A counter rather than a boolean matters because two independent callers may overlap. With two holds open, the first release takes the count from 2 to 1 and must stay silent; only the second may deliver.

The state belongs under the pending lock, which already guards the list and is held while bridges are called. That gives a useful property: a hold requested from another thread waits for a delivery in progress, so once it returns no bridge is still being refreshed by some other thread. The release can call notifyListeners from inside its own synchronized block, since Java monitors are reentrant. It clears the flag before delivering, so a bridge that opens and closes a hold of its own from refreshAccounts does not trigger the same delivery again.

The list can empty during a hold. If the only bridge missed an event and then unregisters, the debt belongs to nobody, and a bridge arriving later should not inherit it; the first registration requests the current accounts anyway. So the branch that stops the watcher also clears the flag. For the same reason an event that arrives during a hold while the list is empty is not recorded, since without the hold it would have reached nobody either. A bridge that joins a non-empty list during the hold does get the owed refresh along with the others, which is harmless.

A release with no open hold is a caller's bookkeeping mistake. Letting the counter go to minus one would make the next hold bring it only to zero and so do nothing, a fault that would surface far from its cause. I throw IllegalStateException and leave the counter alone. The class comment also needs a sentence, because notifyListeners will no longer always call the bridges.

Tests should pin down one refresh after three events in a hold, none after an uneventful hold, silence until the outer of two nested holds ends, and the exception on an unmatched release. One more should have the only bridge miss an event and unregister, then register another and release, and check that the release itself refreshes nobody. The existing calls to notifyListeners and addAccount from the watcher's forwarder, and to notifyListeners from the refresh listener, keep their signatures and need no change.

@@ -4,7 +4,9 @@
  * call. The pending list tracks registrations. The first registration starts the account watcher
  * and requests the current accounts, and removing the last one stops the watcher. Account updates
  * from the watcher, and refresh or retry events from each hooked account client, all end in
- * notifyListeners, which calls refreshAccounts on every registered bridge.
+ * notifyListeners, which calls refreshAccounts on every registered bridge. While a caller holds
+ * notifications, notifyListeners only records that a refresh is owed, and the release that ends
+ * the last hold delivers it once.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private final PhotoListener listener;
     private final List pending;
     private final AccountWatcher watcher;
+    // Both fields are guarded by the pending lock. refreshOwed is set when an open hold kept a
+    // refresh from at least one registered bridge.
+    private int holdCount;
+    private boolean refreshOwed;
 
     public AccountFlagsStore(Context context, PhotoClientProvider accountStore2, AccountSource accountSource2, AccountMenuSettings settings2, WatcherFactory watcherFactory, byte[] padding) {
         this.listener = new RefreshListener3(this);
@@ -93,6 +99,8 @@
                 this.pending.remove(jsBridge);
                 if (this.pending.isEmpty()) {
                     this.watcher.stop();
+                    // The bridges that missed a refresh are gone, so a later one must not get it.
+                    this.refreshOwed = false;
                 }
             }
         }
@@ -107,10 +115,44 @@
         accountDiscBinder.addListener(this.listener, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Keeps notifyListeners from calling the bridges until releaseNotifications is called. Holds
+     * nest, and each one needs its own release.
+     */
+    public final void holdNotifications() {
+        synchronized (this.pending) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When no hold is left and a refresh was held back, the registered bridges are
+     * refreshed once before this returns.
+     */
+    public final void releaseNotifications() {
+        synchronized (this.pending) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications called without a hold");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.refreshOwed) {
+                this.refreshOwed = false;
+                notifyListeners();
+            }
+        }
+    }
+
     public final void notifyListeners() {
         // Each bridge's refreshAccounts runs while the pending lock is held, so register or
         // unregister calls from other threads wait until every bridge has been called.
         synchronized (this.pending) {
+            if (this.holdCount > 0) {
+                // With no bridge registered nobody misses this refresh, so none is owed.
+                if (!this.pending.isEmpty()) {
+                    this.refreshOwed = true;
+                }
+                return;
+            }
             for (JsBridge bridge : (List<JsBridge>) this.pending) {
                 bridge.refreshAccounts();
             }
